The forgotten-password test finds the request it checks by a hard-coded position, `stub.requests().get(1)`. That position only works because setUp records exactly one call first, so adding a second account to setUp would quietly point the checks at the wrong request. The unknown-address test never checks the request at all, so the error path could stop sending the lowercased address without any test failing. The request check should be found relative to the click itself and shared by both tests. The unknown-address case should also prove that the address still goes out lowercased.

The test class builds a stub web service in setUp, registers one account with a CREATE_ACCOUNT call, and then drives the screen through `send`. The known-address test reads the reset request as `stub.requests().get(1)`. A comment next to it explains that index 1 skips setUp's CREATE_ACCOUNT. That comment is the weakness: the index is tied to how many calls setUp makes, not to the click the test cares about.

Here is the current behaviour with the present setUp. One request is recorded before the click, so index 1 holds REQUEST_RESETPASSWORD with EMAIL "marie@example.org", and the assertions pass. Now suppose setUp also creates a second account so a future case can use it. Index 1 then holds that second CREATE_ACCOUNT, and the test fails on the Function check. A reader would see a broken test where nothing in the activity changed.

The cause is that the test guesses an absolute position instead of remembering where the stub's log stood when the button was pressed. The natural place to remember it is `send`, because that is the one spot that clicks. I record `stub.requests().size()` into a field just before `performClick`, and I read the request at that position afterwards.

I considered searching the recorded list for the first entry whose Function is REQUEST_RESETPASSWORD. I rejected it because it would also accept a reset request sent by something other than this click. It would also loosen the check: today the test insists that the click's first request is the reset. Reading at the recorded position keeps exactly what index 1 means today, the first request after setUp's calls, without hard-coding how many calls those are.

The second gap is the unknown-address test. It only looks at the toast and at the absence of a started activity. The error text is `error_send_mail_password` and it only appears after the test idles on the background work, so the failure most probably comes from the stub's answer to the same reset request. Either way, that request is never checked. If the error path stopped sending the address, or stopped lowercasing it, nothing would notice. The Function and EMAIL assertions are therefore needed in two tests. I pull them into one private helper, `assertResetRequested`, which takes the expected address. This removes the duplication that checking both paths would otherwise create.

To make the lowercasing visible on the error path as well, the unknown test now types "Inconnu@example.org". The stub never created that account, so it stays unknown in any case. Under the new lines, `requestsBeforeSend` is 1, and the request at index 1 should carry Function REQUEST_RESETPASSWORD and EMAIL "inconnu@example.org". The toast and the no-started-activity assertions stay exactly as they are. Because the helper throws the checked JSON exception, the unknown test now declares `throws Exception`, as the known test already does.

The known address is written twice today: in setUp's CREATE_ACCOUNT and in the EMAIL assertion. Those two must stay in step, since the assertion checks that the lowercased typed address matches the account. I give it one constant, `KNOWN_MAIL`, and use it in both places. The typed "Marie@example.org" stays a literal on purpose. It is what the user enters, and the MAIL_USER check compares the success intent against it as typed.

Some text has to follow. The index comment disappears together with the index. The comment explaining the lowercased address versus the as-typed MAIL_USER stays above the helper call, because the difference it describes still holds. The header comment claimed that only a known address produces a reset request. It now says that either address produces one, lowercased, and that only the known one reaches the success screen.

One edge case needs care. The count is taken immediately before the click, and nothing between the count and the click talks to the stub. Any request the activity makes while it is being built by `setup()` has already been counted, so it cannot be mistaken for the click's request. For the known test, the value recorded is 1 with today's setUp, and the read position is the same index 1 as before. The known test's behaviour is unchanged. It no longer depends on setUp staying at one call.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen. setUp creates one known account, and send() opens the
- * screen with an address and clicks send. A known address starts the success screen and produces a
- * reset request. An unknown one shows an error toast and starts nothing.
+ * screen with an address and clicks send. Either address produces a reset request carrying the
+ * address lowercased. A known address then starts the success screen; an unknown one shows an error
+ * toast and starts nothing.
  */
 package com.obrinia.connexion.activity;
 
@@ -28,12 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    private static final String KNOWN_MAIL = "marie@example.org";
+
     private WebServiceStub stub;
+    // How many requests the stub had recorded when send() clicked, so that the click's own request
+    // is found after everything setUp sent, however much that is.
+    private int requestsBeforeSend;
 
     @Before
     public void setUp() throws Exception {
         stub = TestWebService.start();
-        stub.call(new JSONObject().put("Function", "CREATE_ACCOUNT").put("EMAIL", "marie@example.org")
+        stub.call(new JSONObject().put("Function", "CREATE_ACCOUNT").put("EMAIL", KNOWN_MAIL)
                 .put("PASSWORD", "x").toString());
     }
 
@@ -47,8 +53,16 @@
                 new Intent().putExtra("MAIL_USER", mail)).setup().get();
         // The click sends the request in the background, which is why the tests poll with
         // idleUntil.
+        requestsBeforeSend = stub.requests().size();
         activity.findViewById(R.id.btnSendMail).performClick();
         return activity;
+    }
+
+    // Checks the first request the click produced: a reset request for the given address.
+    private void assertResetRequested(String expectedMail) throws Exception {
+        JSONObject sent = stub.requests().get(requestsBeforeSend);
+        assertEquals("REQUEST_RESETPASSWORD", sent.getString("Function"));
+        assertEquals(expectedMail, sent.getString("EMAIL"));
     }
 
     @Test
@@ -58,18 +72,17 @@
         Intent success = shadow.getNextStartedActivity();
         assertEquals(SuccessPasswordActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("Marie@example.org", success.getStringExtra("MAIL_USER"));
-        // Index 1 skips setUp's CREATE_ACCOUNT, which the stub also records.
-        JSONObject sent = stub.requests().get(1);
-        assertEquals("REQUEST_RESETPASSWORD", sent.getString("Function"));
         // The request carries the address lowercased, while the success screen receives it as
         // typed (see the MAIL_USER check above).
-        assertEquals("marie@example.org", sent.getString("EMAIL"));
+        assertResetRequested(KNOWN_MAIL);
     }
 
     @Test
-    public void unknownAddressShowsTheError() {
-        ChangePasswordActivity activity = send("inconnu@example.org");
+    public void unknownAddressShowsTheError() throws Exception {
+        ChangePasswordActivity activity = send("Inconnu@example.org");
         TestWebService.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The address still goes out, lowercased; it is the answer that makes the error.
+        assertResetRequested("inconnu@example.org");
         assertEquals(activity.getString(R.string.error_send_mail_password), ShadowToast.getTextOfLatestToast());
         // An error leaves the user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
